Asking a picture post which actions it allows is more expensive than it should be. The checks for save, Facebook share and forward each fetch the full url text from the picture just to learn whether it is empty, and they do so again every time they are asked. This probably happens often while a feed is on screen. Once a url is known to be present, later checks should not fetch it again. A url that is still missing must be noticed as soon as it arrives. One that has been present may be treated as still present. Otherwise, which actions are allowed must stay the same.

The action checks in this item want very little from the picture: whether it has an image url, whether it has a non-Tango url, and whether the user type is a channel. For the first two they call imageUrl() and nonTangoUrl(), receive whole strings, pass them to TextUtils.isEmpty and throw them away. Nothing is kept between one check and the next, so every question starts from scratch.

The repetition is easy to count. Take a post from an ordinary user with both urls set, and ask about SAVE, SHARE_ON_FACEBOOK and FORWARD in turn, as a menu or action bar probably does. That costs one userType() call, three imageUrl() calls and one nonTangoUrl() call. A second round costs exactly the same, although the answer is the same true three times over. SocialPostPicture belongs to the corefacade layer, so each getter probably crosses into the native core and builds a fresh string, which is the part worth avoiding on a path tied to feed items.

The checks only need presence, so presence is what I want to remember. Two booleans, imageUrlSeen and nonTangoUrlSeen, record that a non-empty url has been returned at least once. Two small private methods wrap them, read the picture only while the flag is false, and return the flag. In the example above, the first round then costs one userType(), one imageUrl() and one nonTangoUrl(). The second round costs only the userType() call, and all three answers are still true.

The obvious alternative is to work out all the answers once when the item is built, beside the cast that fills picture. I don't want that, for two reasons. PictureFeedItemFactory creates an item for a post directly, so eager reads would charge every created item for urls that may never be asked about. It would also freeze an empty answer. A picture that has just been posted may well have no remote url until its upload finishes, and today the check picks that url up on the next call because it reads the picture live.

That is why only a positive result sticks. Suppose imageUrl() returns an empty string at first and "a.jpg" later. Under the present lines FORWARD answers false and then true. Under the new ones the first call leaves imageUrlSeen false and answers false, and the second reads the picture again, finds "a.jpg", sets the flag and answers true. A null url behaves like an empty one, since TextUtils.isEmpty treats both alike. The price is that a post without a url gains nothing, which I accept because correctness matters more there.

The one case where the answers can part is a url that goes from present to empty during the lifetime of the same item. Today the action would become disallowed, and afterwards it stays allowed. I consider that acceptable, since an uploaded picture probably does not lose its address while the same item is displayed, but it still has to be checked against the code that updates posts. The field comment says plainly that the flag never goes back, so the assumption is written down where someone would look for it.

I considered keeping the url strings themselves, which would also let the share action reuse them. That would hold text in memory for every item that has been asked, and it would risk handing the screen an address that has since been replaced. The comment on the share check says that perform passes both urls to the screen. That happens once per tap, so it gains little from reuse and is better off with current values. Booleans keep the shortcut confined to the yes-or-no questions.

The order of the conditions deserves care. SAVE tests the user type first and so refuses a channel post without touching the image url, and I keep that order. I also leave userType() live, because it yields a type to compare and not text, so it is probably cheap next to the urls. SHARE_ON_FACEBOOK tests the image url before the other one, and the short circuit still means nonTangoUrl() is not read when the image url is missing.

The picture field stays as it is, package-private and not final, because other classes in the package may use it. Its comment, however, claims that every action check reads it, which stops being accurate, so that text has to change along with the class summary. I give the new methods names that begin with pictureHas, which makes a clash with something inherited from SocialListItem unlikely. The flags need no locking as far as I can tell: the checks probably run on the main thread, and a race would at worst cost one extra read.

A test should use a fake picture that counts its getter calls. It should pin down that two rounds over the three actions read each url once when both are present, that an empty image url is read again and the action becomes allowed once it is filled in, that a channel post refuses SAVE without any url read, and that a present image url with an empty non-Tango url allows FORWARD but not SHARE_ON_FACEBOOK. Building the item probably needs the app services in place, so the fake may have to be assigned to picture from within the package.

@@ -1,8 +1,9 @@
 /*
  * List item for picture posts. At construction it casts the displayed post to a SocialPostPicture,
  * and it uses that picture to decide on and carry out save, Facebook share and forward. Every
- * other action goes to SocialListItem. It also supplies a transparent title background and the
- * localized deleted-post text.
+ * other action goes to SocialListItem. The action checks remember which urls the picture has
+ * already been seen to have, so that asking again does not fetch them again. The class also
+ * supplies a transparent title background and the localized deleted-post text.
  */
 package com.prisatro.app.social.feeds.picture;
 
@@ -26,9 +27,21 @@
 
 public class PicturePostItem extends SocialListItem {
     /**
-     * Cast view of getDisplayPost, set in the constructor and read by every action check.
+     * Cast view of getDisplayPost, set in the constructor. The action checks read each url from it
+     * only until that url has been found.
      */
     SocialPostPicture picture;
+
+    /**
+     * True once picture has returned a non-empty image url. It never goes back to false. While it
+     * is false the url is read on every check, because it may still arrive.
+     */
+    private boolean imageUrlSeen;
+
+    /**
+     * Same as imageUrlSeen, for the non-Tango url.
+     */
+    private boolean nonTangoUrlSeen;
 
     /**
      * Single static key shared by this item and both picture factories.
@@ -46,18 +59,40 @@
             // Saving needs a remote image url and is refused for channel posts.
             case SAVE: {
                 return picture.userType() != ProfileType.ProfileTypeChannel
-                       && !TextUtils.isEmpty(picture.imageUrl());
+                       && pictureHasImageUrl();
             }
             // Both urls are needed because perform hands both to the screen.
             case SHARE_ON_FACEBOOK:
-                return !TextUtils.isEmpty(picture.imageUrl()) && !TextUtils.isEmpty(picture.nonTangoUrl());
+                return pictureHasImageUrl() && pictureHasNonTangoUrl();
             // Forward only needs an image url; perform has no case for it, so SocialListItem
             // carries it out.
             case FORWARD:
-                return !TextUtils.isEmpty(picture.imageUrl());
+                return pictureHasImageUrl();
             default:
                 return super.isActionAllowed(action);
         }
+    }
+
+    /**
+     * Tells whether the picture has an image url. The url text is fetched only until it has been
+     * found non-empty once.
+     */
+    private boolean pictureHasImageUrl() {
+        if (!imageUrlSeen) {
+            imageUrlSeen = !TextUtils.isEmpty(picture.imageUrl());
+        }
+        return imageUrlSeen;
+    }
+
+    /**
+     * Tells whether the picture has a non-Tango url. The url text is fetched only until it has
+     * been found non-empty once.
+     */
+    private boolean pictureHasNonTangoUrl() {
+        if (!nonTangoUrlSeen) {
+            nonTangoUrlSeen = !TextUtils.isEmpty(picture.nonTangoUrl());
+        }
+        return nonTangoUrlSeen;
     }
 
     @Override
